Removing an address only deletes it on the server. The address-book items stored locally still include the deleted address, so any screen that reads local storage after the completion event can show an address that no longer exists. The task already has helpers to clear and write stored items, but nothing calls them. Callers that know which addresses remain should be able to pass them in, so that a confirmed removal also refreshes local storage before the event is posted. Existing callers that pass only the address must behave exactly as they do now.

Today the task is created with a context and one AddressBookItem. Its run method asks the application's AddressBookModel to remove that item on the server. It then posts a RemoveAddressCompleteEvent through a Handler on the main looper, with error false when the model returns true and error true otherwise. That is all it does. The header comment says plainly that run does not call the DatabaseModel helpers, and nothing else in the class calls clearLocalAddresses or createLocalCoupons either.

The result is a gap between server and device. After a successful removal the server no longer has the address, but the items stored through DatabaseModel are unchanged. A listener that reacts to the completion event by reading stored addresses gets the old set back, deleted address included.

The task cannot fix this by working out on its own what should remain. DatabaseModel, as this class uses it, offers only clearAddressBookItems and addAddressBookItems. There is no way to delete a single item. So the task needs the list of addresses that survive. The screen that starts a removal probably holds the full list already, so it is the natural party to supply that list.

I want to add an optional third constructor argument, remainingAddressBookItems, stored in a new final field. The existing two-argument constructor delegates with null. The call in AddressBookModel builds the task with a context and an item and calls performAsyncronous, so it keeps compiling and keeps doing exactly what it does now, because a null list means local storage is never touched. I copy the array with clone when it is given. run happens later on another thread, and a caller that keeps editing its own array in the meantime should not change what gets written.

In run, the local update happens only in the success branch, and before notifyAddressesOnMainThread is called. The order matters. The notify methods only queue a Runnable on the main looper, but a listener that reads the database as soon as the event arrives should see the new state. Writing first guarantees that. When the model returns false, the server still has the address, so the stored copy is actually correct. Leaving it alone in that case is the right behaviour, and the error event is posted as before.

The replacement itself goes in a small private method, replaceLocalAddresses. It calls the existing clearLocalAddresses and then writes the given items through the existing writer. I considered clearing the store and letting the next fetch repopulate it, but that leaves the screen with nothing to show until a network round trip completes. Since the caller already has the surviving list, writing it straight back is cheaper and avoids an empty flash. The writer is named createLocalCoupons even though it writes address-book items. It is private, so I rename it to createLocalAddresses and mend its comment while I am here. No other file can depend on that name.

The edge cases are as follows. An empty remaining array means the user removed the last address. The store is cleared and the write is skipped, because I do not know how addAddressBookItems treats an empty array, and skipping it is safe either way. A null array keeps the old behaviour. If the context's application is not a BaseDelhaizeApplication, the cast already throws inside removeAddress before any request is sent, so the new code cannot be reached in that case. The database helpers do the same cast, but only after a successful removal. I am not adding exception handling around the database calls. Doing that would change how failures surface, which the task does not ask for.

Here is an example. Stored items are A, B and C, and the caller removes B with remaining items A and C. Under the present lines the server deletes B, the event carries error false, and the store still holds A, B and C. Under the new lines the same server call succeeds, the store is cleared, A and C are written, and then the event with error false is queued. If instead the model returns false, both versions post error true, and the store keeps A, B and C.

Two comments need updating. The header comment must no longer claim that run never calls the DatabaseModel helpers. It should say when the stored items are replaced and that a failed removal leaves them alone. The comment inside run should say that local storage is touched only after the server confirms the removal. The new constructor gets a short Javadoc explaining what null means.

A test should check the following. With the two-argument constructor, no DatabaseModel method is called, on success or on failure. With a remaining array and a true result, clearAddressBookItems is called before addAddressBookItems, both happen before the event is posted, and the written items equal the array as it was when the task was constructed. With a false result, the database is not touched and the event has error true. With an empty array, only the clear happens.

@@ -1,9 +1,10 @@
 /*
  * Deletes an address on the server from a background thread and reports the outcome on the event
- * bus. run asks the application's AddressBookModel to remove the item. It posts
- * RemoveAddressCompleteEvent with error false when the model returns true and error true
- * otherwise, through a main-looper Handler. The DatabaseModel helpers write or clear stored
- * address-book items; run does not call them.
+ * bus. run asks the application's AddressBookModel to remove the item. When the task was given
+ * the address-book items that remain after the removal, a successful removal also replaces the
+ * address-book items stored through the DatabaseModel with those items before the event is posted.
+ * It posts RemoveAddressCompleteEvent with error false when the model returns true and error true
+ * otherwise, through a main-looper Handler. A failed removal leaves the stored items untouched.
  */
 package com.jalvirix.delhaize.common.hd.tasks;
 
@@ -24,10 +25,23 @@
 
     private final Context mContext;
     private final AddressBookItem mAddressBookItem;
+    private final AddressBookItem[] mRemainingAddressBookItems;
 
     public RemoveAddressTask(Context context, AddressBookItem addressBookItem) {
+        this(context, addressBookItem, null);
+    }
+
+    /**
+     * Creates a task that, once the server confirms the removal, also replaces the locally stored
+     * address-book items with remainingAddressBookItems. Passing null leaves local storage alone,
+     * as the two-argument constructor does.
+     */
+    public RemoveAddressTask(Context context, AddressBookItem addressBookItem,
+                             AddressBookItem[] remainingAddressBookItems) {
         mContext = context;
         mAddressBookItem = addressBookItem;
+        mRemainingAddressBookItems =
+                remainingAddressBookItems != null ? remainingAddressBookItems.clone() : null;
     }
 
     public void performAsyncronous() {
@@ -43,9 +57,13 @@
     public void run() {
 
         // The model's boolean is the only outcome; any failure inside removeAddressFromServer that
-        // returns false is reported as error true.
+        // returns false is reported as error true. Local storage is only touched after the server
+        // confirms the removal, and before the event is queued.
         boolean result = removeAddress(mAddressBookItem);
         if (result) {
+            if (mRemainingAddressBookItems != null) {
+                replaceLocalAddresses(mContext, mRemainingAddressBookItems);
+            }
             notifyAddressesOnMainThread();
         } else {
             notifyErrorOnMainThread();
@@ -74,9 +92,20 @@
     }
 
     /**
+     * Replaces the stored address-book items with the given ones. An empty array leaves the store
+     * cleared without writing anything.
+     */
+    private void replaceLocalAddresses(Context context, AddressBookItem[] addressBookItems) {
+        clearLocalAddresses(context);
+        if (addressBookItems.length > 0) {
+            createLocalAddresses(context, addressBookItems);
+        }
+    }
+
+    /**
      * Writes the given address-book items through the DatabaseModel.
      */
-    private void createLocalCoupons(Context context, AddressBookItem[] addressBookItems) {
+    private void createLocalAddresses(Context context, AddressBookItem[] addressBookItems) {
         DatabaseModel databaseModel =
                 (DatabaseModel) ((BaseDelhaizeApplication) context.getApplicationContext()).getModel(DatabaseModel.class);
         databaseModel.addAddressBookItems(addressBookItems);
